When getIntersection1 runs on a single object that has two properties with the same description key, the first property disappears and the second is returned twice, in one shared cluster. Each property should come back in its own cluster, in list order. The cluster remembered for a repeated key should hold the first such property. Objects with distinct keys must keep reusing remembered clusters as today.

The single-object branch of getIntersection1 walks the object's properties and asks propertyKeys whether each key is already known. If so, it takes the cluster from propClusteries, overwrites slot 0 and adds that cluster to the result. That is right when the key was recorded by an earlier call, because the whole point is to hand the same instance back. The trouble is that the branch records new keys in the same list while it is still walking, so it cannot tell a key remembered from an earlier call from one it met a moment ago in this same object.

Take an empty list and map and an object with properties A and B, both keyed "width". At present A gets a new cluster, and "width" goes into the list and the map. B then finds "width" known, fetches that same cluster, replaces A with B and adds it again. The result has two entries that are one instance, both showing B, and A is gone. With the new lines A still gets the recorded cluster, while B gets a fresh one-slot cluster, so the result holds A and then B in two separate instances. For keys "width" and "height" both versions give the same two recorded clusters.

The missing fact is which keys this call has already placed, so I keep a local HashSet for the length of the walk and test it before looking at propertyKeys. Skipping the second property would avoid the double entry but would still lose data. Moving the additions to propertyKeys to after the loop is not enough either: on the next call "width" would already be in the list, and both properties would land in the cached cluster again. The set covers both the first call and later ones.

The repeated property's cluster stays out of the list and the map. Recording it would replace the first property's cluster under the same key, and the next call would then return a different instance for A. The cost is that B gets a new cluster on every call, while A keeps its instance; I accept that, since one key can only remember one cluster. A caller reading the map afterwards now finds A under "width", where it finds B today. A key that is in the list but has no map entry still fails when slot 0 is set, as it does now, and I leave that requirement stated in the comment.

RightPane builds its clusters through getIntersection, so this does not touch it. A test should call the method twice with the same list and map on an object with a repeated key, and check that each result has distinct instances holding A and then B, that the first instance is the same in both calls, and that "width" appears once in the list. A second case with distinct keys should pin that every instance is reused.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,25 +144,29 @@
 			Property p = null;
 			String key;
 			PropertyCluster ps;
+			// Keys already placed by this call, as opposed to those recorded by earlier calls.
+			HashSet<String> usedKeys = new HashSet<String>();
 			for(Iterator<Property> it = properties.iterator();it.hasNext();){
 				p = it.next();
 				key = p.getDescription().getKey();
-				// Every key in propertyKeys needs an entry in propClusteries, or ps is null here;
-				// the cached cluster has slot 0 overwritten, so callers passing the same list and
-				// map get the same cluster instances back.
-				if(propertyKeys.contains(key)){
+				if(!usedKeys.add(key)){
+					// The recorded cluster already holds an earlier property of this object, so a
+					// repeated key gets a cluster of its own, which is not recorded.
+					ps = new PropertyCluster(1);
+				}else if(propertyKeys.contains(key)){
+					// Every key in propertyKeys needs an entry in propClusteries, or ps is null
+					// here; the cached cluster has slot 0 overwritten below, so callers passing the
+					// same list and map get the same instance back for the first property of a key.
 					ps = propClusteries.get(key);
-					ps.set(0, p);
-					intersection.add(ps);
 				}else{
 					ps = new PropertyCluster(1);
-					ps.set(0, p);
-					intersection.add(ps);
 					// A new key is recorded in both the list and the map so later single-object
 					// calls reuse this cluster.
 					propertyKeys.add(key);
 					propClusteries.put(key, ps);
 				}
+				ps.set(0, p);
+				intersection.add(ps);
 			}
 		}
 		return intersection;
